When I look at an image full screen, I can't tell which file it is, how big it is or what resolution it has, and a long press on the picture does nothing. I'd like a long press to show the file's name, size and, where it can be read, pixel dimensions, so I can check the image without leaving the screen. Paths that aren't local files should stay silent.

The screen passes `path` to `displayImage` and then sets a long-click listener on `ivOriginImage` whose whole body is `true`. The gesture is therefore consumed and nothing comes of it. `FileFragment` and `OtherLocalFileFragment` both open this screen, so the user probably arrives from a list of local files, where similar pictures are easy to confuse. Once the picture fills the view, the code around it offers no way to check the name or the resolution.

The long press is the natural place for this, because it is already intercepted and has no other job here. A permanent label would need a layout change and would cover part of the image. I keep returning `true`, so the gesture is still consumed exactly as before, and I call a new private function `showFileInfo` just ahead of it. A plain `android.app.AlertDialog` is enough for two or three lines of text, and it does not depend on the activity using an AppCompat theme. The texts are Chinese literals in the code, in keeping with the Chinese comments already there.

Name and size come from `File`, with `Formatter.formatFileSize` turning the byte count into a readable size. For the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which reads the image header and allocates no pixels, so a large photo costs little on the main thread. I do not take the size from the displayed drawable, because the image loader may have scaled it down, and the user wants the resolution of the file itself. These are the stored dimensions, so a photo that relies on an EXIF rotation tag shows its width and height as stored, not as rotated on screen.

Take `/storage/emulated/0/DCIM/a.jpg`, a 4000 by 3000 photo of 2,000,000 bytes. Today a long press on it returns `true` and shows nothing. With the change, a dialog lists `a.jpg`, a size of about 2 MB and `4000 × 3000`. If `path` is instead a remote address, or a file that has since been deleted, `isFile` is false and the function returns before building a dialog, so the user sees what they see now. A null `path` also returns early. If the file exists but `BitmapFactory` cannot read its header, `outWidth` and `outHeight` are not positive; the dialog then leaves out the dimensions line and still gives name and size.

A test should pin down three cases: a readable image gives all three lines, an existing file that is not an image gives only name and size, and a missing file opens no dialog. In each case the listener must still return `true`. It is also worth checking on a device that the long press still reaches this listener while the picture is zoomed in, since the zoomer handles touches on the same view.

@@ -7,8 +7,11 @@
  */
 package com.evnero.geomfrog.view.ui.lib.card
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +23,7 @@
 import com.lorvetor.estationmaker.base.BaseActivity
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import timber.log.Timber
+import java.io.File
 
 class OriginImageActivity : BaseActivity<ActivityOriginImageBinding>() {
 
@@ -81,10 +85,36 @@
         }
         binding.ivOriginImage.displayImage(path)
         // Returning true consumes the long press, so no other long-press handling runs.
-        binding.ivOriginImage.setOnLongClickListener { // 拦截ImageView的长按事件
+        binding.ivOriginImage.setOnLongClickListener { // 拦截ImageView的长按事件，显示文件信息
+            showFileInfo()
             true
         }
 
+    }
+
+    /** 显示文件信息：名称、大小、尺寸 */
+    private fun showFileInfo() {
+        val file = File(path ?: return)
+        // Nothing can be described when the path is not an existing local file.
+        if (!file.isFile) return
+
+        // Only the image header is read here, no pixels are decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+
+        val lines = mutableListOf(
+            "名称：${file.name}",
+            "大小：${Formatter.formatFileSize(this, file.length())}"
+        )
+        // The bounds are not positive when the header cannot be read.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            lines.add("尺寸：${options.outWidth} × ${options.outHeight}")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("文件信息")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
     }
 
 
